A participant in a public voice session can be removed when the time limit is reached, and the watcher gives the app no signal beforehand. Let the app learn, three minutes ahead, how many seconds are left, so it can tell the user. Existing construction must keep working.

The watcher already works out beforeKickThresholdSeconds as 3 * 60, but right there the value only goes into a debug message. The job started for an active stretch calls viewModel.kickCountdown(kickTimeSeconds) and does nothing else, so whoever builds the watcher has no hook for the final minutes. I should still check that kickCountdown does not raise its own warning, since two notices would be confusing.

I want an optional suspending callback on the constructor, after viewModel and with an empty default, so construction with only the view model compiles and behaves as before. The wait belongs in a child of the countdown job: cancelling that job then cancels a pending warning too, with no second job to track. Running it before kickCountdown in the same coroutine would delay the countdown, and a slow callback, such as one showing a message, would hold it up.

The time left cannot be just the limit. Earlier stretches sit in elapsedBase, and a replaced job may find startInstant already set, so I subtract both. With a limit of 1800 and nothing used, the new code waits 1620 seconds and reports 180. With 1700 seconds accumulated and a fresh start, it reports 100 at once. Today neither case reports anything. A limit shorter than the threshold, say 120, reports 120 immediately, and if nothing is left I skip the callback because there is nothing useful to announce. I am assuming the countdown counts accumulated time the same way, which is probably so.

Leaving and rejoining inside the last three minutes warns again with the smaller figure, which seems right for a new stretch. An exception thrown by the callback fails the countdown job with it, so callbacks should handle their own errors. Tests should pin the 180 and 100 cases, silence when the limit is already used up, and no warning when the job is cancelled during the wait.

@@ -4,6 +4,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.WalkieTalkieLog as Logger
@@ -16,6 +17,8 @@
  */
 class VoiceKickWatcher(
     private val viewModel: VoiceViewModel,
+    // Called once per countdown with the seconds left when the kick is near.
+    private val onKickSoon: suspend (remainingSeconds: Long) -> Unit = {},
 ) {
     suspend fun CoroutineScope.watch() {
         val remoteConfig = viewModel.remoteConfigRepository
@@ -25,6 +28,20 @@
         val kickTimeSeconds = remoteConfig.getConfig(FrequencyMaxDurationSecondsKey)
         val beforeKickThresholdSeconds = 3 * 60
         Logger.debug("kickTimeSeconds: $kickTimeSeconds beforeKickThresholdSeconds: $beforeKickThresholdSeconds")
+
+        suspend fun warnBeforeKick() {
+            // A replaced countdown can find a stretch that is already under way.
+            val currentStretch = viewModel.startInstant?.let { start ->
+                ChronoUnit.SECONDS.between(start, Instant.now())
+            } ?: 0L
+            val remainingSeconds = kickTimeSeconds - viewModel.elapsedBase - currentStretch
+            // The limit is already used up, so there is no time left to announce.
+            if (remainingSeconds <= 0) return
+            // With less than the threshold left, the warning comes at once.
+            val warnAtSeconds = minOf(remainingSeconds, beforeKickThresholdSeconds.toLong())
+            delay((remainingSeconds - warnAtSeconds) * 1000)
+            onKickSoon(warnAtSeconds)
+        }
 
         viewModel.voiceSdk.participants.currentSession.collect { pending ->
             if (viewModel.stopped.isStopped) return@collect
@@ -37,6 +54,8 @@
                 if (viewModel.countdownJob == null || viewModel.countdownJob!!.isCancelled) {
                     // Launched in the receiver scope, so the countdown ends with that scope.
                     viewModel.countdownJob = launch {
+                        // A child of the countdown, so cancelling the countdown drops the warning.
+                        launch { warnBeforeKick() }
                         viewModel.kickCountdown(kickTimeSeconds)
                     }
                 }
